Tapping the bottom bar does nothing useful today. The tap travels through the click aspect and ends in an empty body, so a host screen never learns that the bar was pressed or which item it was showing.

Let a host register for bar taps and receive the bar, the item it currently shows and that item's position. This has to work for either way of setting up the close button, whether or not that button is visible. Taps on the close button must not count as bar taps. Hosts that do not register must see no difference.

The method onClickBody is where a tap on this view finishes. The class comment says that clicks on the view itself go through AspectJFix.aroundOnClick with a closure that ends there. Its body is empty. So the whole route exists, with a static join point part built for it, and nothing happens at the end of it. A host that wants to open the item when its bar is tapped gets no signal from this class.

A host could call setOnClickListener on the bar and handle the tap itself. That would replace whatever listener is registered now, which is probably the view itself, and the tap would then skip the aspect. I assume the aspect is there for a reason such as click tracking or throttling, though I have not confirmed which. Either way, the hook belongs inside onClickBody, so that the aspect still runs first and still decides whether the body is reached.

The next question is what the listener should receive. A bare View is not enough, because a bar reused for different rows has to say which item it shows at the moment of the tap. The useful values are the CRModel and the position. The class already receives both together in setClose, but it keeps neither of them in its own fields. I therefore need two fields for the item and one for the listener, and a small private bindItem that sets the item pair in one place.

I choose setClose as the point to remember the item because both overloads know the model and a position. One takes the position as an argument, and the other derives it as model.ordinal - 1. The method that ends just before setPaddingZero finishes with setClose(crModel, position, onCRRemoveListener), so that route is covered as well without its own call. Storing the item only in that larger method would miss any host that calls a setClose overload directly.

Inside each overload, bindItem has to come before the showCloseBtn check. Whether an item offers a close button has nothing to do with whether its bar can be tapped. If the call sat in the visible branch, a bar without a close button would go on reporting the previous item, which is worse than reporting nothing. With the call first, the stored pair always follows the latest setClose.

Take a model whose ordinal is 3, passed to the overload that has layoutRow. The close listener gets position 2 when the button is shown. A tap on the bar today enters the empty onClickBody and returns. With the new body and a registered listener, the same tap calls onBarClick with this bar, that model and 2. The two callbacks therefore agree on the position.

Now take the other overload with position 5 and a model whose showCloseBtn returns false. Today that hides mVClose, and position 5 is not used for anything. In the new code bindItem stores 5 before the button is hidden, so a tap on the bar reports the model with position 5. If the same bar is then given another model with position 6, the next tap reports that model and 6, because both fields are overwritten together.

There are three cases in which onClickBody must stay silent. With no listener set it returns at once, which is what every existing host gets. With a listener but no item yet, it also returns, since a callback with a null model would push a check onto every host. The third case is a tap whose clicked view is mVClose. The close button has its own OnCRRemoveListener, and I expect its clicks never arrive here, but comparing v with mVClose is cheap and makes sure that closing an item cannot also open it.

The new fields carry no initialisers, and that is deliberate. The base constructor probably calls initView, and field initialisers in this class run only after the base constructor returns. An explicit null or zero would wipe anything stored during that time. The defaults are already right: a null mItem means nothing is bound, so the initial value of mItemPosition never reaches a listener.

The position is the one known when the item was bound. If rows above it are removed and the bar is not bound again, the number goes stale, and the position given to the close listener has the same limit. I do not try to solve that here. I pass the model next to the position so that a host can identify the item without trusting the number alone, and the interface comment says when the position was taken.

For the public surface I add a nested interface, OnBarClickListener, and a setter that accepts null to stop listening. A plain View.OnClickListener would leave out the model and position, and OnCRRemoveListener is about removal, so borrowing it would confuse the two events. The setter keeps a single listener, in line with how the close callback is passed. It does not depend on order: a host may register before or after binding, because both parts are looked up at the time of the tap. The class comment also gains a sentence on where the click goes, since the route no longer ends in nothing.

A test should pin down the pairing of item and position. Calling onClickBody directly avoids the aspect, as it is package-private and static. I would check position 2 for ordinal 3, the explicit position for the other overload with the close button hidden, and the newer item after a second bind. I would also check that there is no callback before any bind, after the listener is set to null, or when the clicked view is mVClose. A separate check on a device should confirm that a real tap reaches the listener through the aspect.

@@ -2,7 +2,9 @@
  * Bottom bar with a title, a tag and a close button, built on CRBaseBottomView. The base class
  * supplies mTvTag and mVClose, and this class adds the title and its container from initView.
  * setData fills the base data, then the title, tag and close button. Clicks on the view itself go
- * through AspectJFix.aroundOnClick with a closure that ends in onClickBody.
+ * through AspectJFix.aroundOnClick with a closure that ends in onClickBody. From there the click is
+ * handed to the OnBarClickListener, if one is set, with the model and position last given to
+ * setClose.
  */
 package com.quavolix.crsdk.view;
 
@@ -30,6 +32,17 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     private TextView mTvTitle;
     private View mViewRoot;
+    // No initializers on these fields: they would run after the base constructor and could wipe
+    // values stored while it was running.
+    private OnBarClickListener mOnBarClickListener;
+    /**
+     * The item the bar currently shows, or null until one of the setClose overloads has run.
+     */
+    private CRModel mItem;
+    /**
+     * Position that belongs to mItem. It has no meaning while mItem is null.
+     */
+    private int mItemPosition;
 
     static {
         initStaticParts();
@@ -45,6 +58,15 @@
     }
 
     static final void onClickBody(PregnancyBottomView this_, View v, JoinPoint thisJoinPoint) {
+        OnBarClickListener listener = this_.mOnBarClickListener;
+        if (listener == null || this_.mItem == null) {
+            return;
+        }
+        // The close button reports through its own OnCRRemoveListener and is never a bar click.
+        if (v == this_.mVClose) {
+            return;
+        }
+        listener.onBarClick(this_, this_.mItem, this_.mItemPosition);
     }
 
     public View getIvClose() {
@@ -87,7 +109,17 @@
         }
     }
 
+    /**
+     * Remembers which item a click on the bar stands for. Both setClose overloads call this before
+     * they look at the close button, so an item without one can still be clicked.
+     */
+    private void bindItem(CRModel model, int position) {
+        mItem = model;
+        mItemPosition = position;
+    }
+
     public void setClose(CRModel model, int position, OnCRRemoveListener onCRRemoveListener) {
+        bindItem(model, position);
         // Close-button visibility follows model.showCloseBtn(). This overload takes the position
         // from the caller and always passes layoutRow as true.
         if (model.showCloseBtn()) {
@@ -114,6 +146,15 @@
         setClose(crModel, position, onCRRemoveListener);
     }
 
+    /**
+     * Sets the listener for clicks on the bar itself, or clears it with null. It may be set before
+     * or after the item, since both are looked up when the click arrives. Clicks are not reported
+     * until an item has been given to setClose, directly or through setData.
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener onBarClickListener) {
+        mOnBarClickListener = onBarClickListener;
+    }
+
     public void setPaddingZero() {
         // Clears only the horizontal padding and keeps the current top and bottom.
         mViewRoot.setPadding(0, mViewRoot.getPaddingTop(), 0, mViewRoot.getPaddingBottom());
@@ -152,6 +193,7 @@
     }
 
     public void setClose(CRModel model, boolean layoutRow, OnCRRemoveListener onCRRemoveListener) {
+        bindItem(model, model.ordinal - 1);
         if (model.showCloseBtn()) {
             mVClose.setVisibility(View.VISIBLE);
             // The position comes from the model's ordinal minus one. For example, ordinal 3 gives
@@ -170,4 +212,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives clicks on the bar, after they have passed through the aspect.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called when the bar is clicked anywhere but on its close button.
+         *
+         * @param view     the bar that was clicked
+         * @param model    the item the bar shows, never null
+         * @param position the position of the item at the time it was given to the bar; it is not
+         *                 updated when other items are removed
+         */
+        void onBarClick(PregnancyBottomView view, CRModel model, int position);
+    }
+
 }
